The dock panel can only be opened or closed by tapping its own toggle button. Code that hosts it cannot ask whether the list is showing, cannot open or close it with the slide animation, and is never told when an open or close has finished. The panel also forgets its state when the activity is recreated, for example on rotation: a panel the user closed comes back open, or whatever the XML says. The host should be able to query and drive the panel, with or without animation, be notified when the panel settles open or closed, and have the open state survive recreation.

Today the panel's open state lives in the private `open` field, and nothing outside the class can read it. `openPanel` and `closePanel` are private and are reached only from the toggle button's click listener. `showListPanel` and `hideListPanel` are public, but they switch the list's visibility at once. They do not report anything, and they do not say whether anything changed. The counters already have an outward channel, `DockPanelListener`, which the profile activity implements to hear about long-press decrements. The panel's own visibility has no channel at all. A host screen that wants to react to the list sliding away, for instance to enlarge the editing area, has to guess.

The animated path makes guessing harder. `openPanel` and `closePanel` set `open` as soon as the animation starts. The real end state only arrives in `onAnimationEnd`, where the hide animation sets the list GONE and `animating` drops back to false. So the moment at which the panel is really open or closed is known only inside `bindAnimationListener`. That is the natural place to report it, and any notification has to come from there.

The second gap is recreation. `init` always takes the open state from the `isPanelOpen` attribute, which defaults to true, or from the no-attribute default, which is also true. The view overrides neither `onSaveInstanceState` nor `onRestoreInstanceState`, so after a rotation the panel goes back to that value whatever the user did. The activity finds the panel by `R.id.dockPanel`, so it has an id, and the framework will call the save and restore hooks for it once they are overridden.

I will add a separate listener interface, `PanelStateListener`, with one method that receives the panel and the new open flag. I considered adding a method to `DockPanelListener` instead. That breaks the profile activity, which implements that interface, and a default method may not be usable at this project's language level. A separate interface leaves every existing caller untouched. It gets `addPanelStateListener` and `removePanelStateListener`. Removal matters here more than it does for component listeners, because panel listeners are likely to be tied to transient UI. Notification goes through a copy of the list, so a listener can unregister itself from inside its own callback without disturbing the loop.

For reporting, `onAnimationEnd` calls `notifyPanelStateListeners(!hideOnEnd)` after `animating` is cleared. The show animation is bound with `hideOnEnd` false and the hide animation with true, so the flag maps directly onto opened or closed. Clearing `animating` first matters. A listener that reacts by toggling the panel again would otherwise be ignored by the guard.

`showListPanel` and `hideListPanel` finish at once, so they notify at once. They only notify when `open` really changes. Calling `hideListPanel` on an already closed panel keeps its old effect, the list set to GONE again, but listeners hear nothing, because nothing changed. Both methods keep their existing `animating` guard, so a call during a slide is still ignored and still silent.

For control, I will add `isPanelOpen`, `isPanelAnimating`, `setPanelOpen(boolean, boolean)` and `togglePanel(boolean)`. `isPanelOpen` returns `open`, which is the target state. That matches what the toggle button already relies on, and the field's comment will say that listeners, unlike this getter, hear of an animated change only at its end.

`setPanelOpen` returns early when the wanted state equals `open` or an animation is running. This rule has to live in the new method, not only in the helpers. Without it, opening an already-open panel through `openPanel` would replay the slide-in animation from off-screen. Otherwise it chooses between the animated helpers and the instant ones.

One edge case drives that choice. `showAnimation` and `hideAnimation` stay null until the first global layout pass runs `createAnimations`. A host that calls `setPanelOpen(false, true)` in `onCreate` would reach `startAnimation(null)` and fail. So the animated path is taken only when the matching animation exists, and otherwise falls back to the instant helper. The button keeps its present behaviour through `togglePanel(true)`: by the time anyone can tap it, layout has run.

Restoring state uses a `Bundle` that wraps the superclass state under its own key and stores `open` under a second key. `onRestoreInstanceState` unwraps it, passes the inner state to super, sets `open` and sets the list's visibility the same way `init` does. Restoration does not animate and does not notify, which matches how `init` applies the XML value silently. If the panel is restored open, the next layout pass still runs `keepOnTopIfOpen`, so it returns to the front without extra code here. A state that is not a `Bundle` is handed to super unchanged, so nothing breaks if the view ever receives one.

The first example is a LEFT panel whose list is 300 px wide, open, with one panel listener registered. Today, tapping the button runs `closePanel`, the view slides from x 0 to -300 over 500 ms, the list ends GONE, and the listener has nothing to hear. With the new lines the same slide happens. When it ends, the listener receives the panel and false, and `isPanelOpen` has returned false since the tap. A second tap during those 500 ms is still dropped by the guard, both today and afterwards.

The second example is a panel with no `isPanelOpen` attribute that the user closes before rotating the device. Today the recreated view reads the default true and shows the list again. With the new lines the saved false is restored after `init`, the list is set GONE, and the panel stays closed.

The comments that describe these paths need updating. The `animating` field's comment must name the new entry points, the button's click comment must name `togglePanel`, and the show and hide comments must say when they notify. The new imports are `android.os.Bundle` and `android.os.Parcelable`.

Tests should pin down several things. Listeners fire exactly once at the end of each animated change, with the right flag, and not at its start. The instant methods notify only on a real change. Calls made before the first layout do not crash, and calls made during an animation do not crash and do not notify. A listener can remove itself during its callback. A save-and-restore round trip keeps a closed panel closed and an open one open.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -44,6 +46,11 @@
      * panelButtonResource and animationDuration.
      */
     private final String namespace = "http://schemas.android.com/apk/res-auto";
+    /**
+     * Bundle keys used by onSaveInstanceState and onRestoreInstanceState.
+     */
+    private static final String STATE_SUPER = "dockPanel.superState";
+    private static final String STATE_OPEN = "dockPanel.open";
     private FrameLayout buttonContainer;
     private FrameLayout listContainer;
     /**
@@ -53,7 +60,8 @@
     private PanelPosition position;
     /**
      * Set as soon as an open or close starts, not when its animation ends, so the toggle button
-     * reads the target state.
+     * and isPanelOpen read the target state. Panel state listeners, in contrast, hear about an
+     * animated change only when its animation ends.
      */
     private boolean open;
     /**
@@ -71,10 +79,11 @@
     private Animation hideAnimation;
     /**
      * True from an animation's start to its end; while it is set, openPanel, closePanel,
-     * showListPanel and hideListPanel do nothing.
+     * setPanelOpen, togglePanel, showListPanel and hideListPanel do nothing.
      */
     private boolean animating = false;
     private List<DockPanelListener> listeners = new ArrayList<>();
+    private List<PanelStateListener> panelStateListeners = new ArrayList<>();
     /**
      * Runs after each layout of the tree, so the slide distances follow the list container's
      * latest size.
@@ -154,7 +163,8 @@
     /**
      * With hideOnEnd false (show), the visibility is applied at the start so the list can be seen
      * sliding in. With it true (hide), the visibility is applied at the end so the list stays
-     * visible while sliding out.
+     * visible while sliding out. Either way panel state listeners are notified at the end, once
+     * the panel has settled.
      */
     private void bindAnimationListener(Animation animation, final int visibility, final boolean hideOnEnd) {
         animation.setAnimationListener(new Animation.AnimationListener() {
@@ -172,6 +182,11 @@
                     listContainer.setVisibility(visibility);
 
                 animating = false;
+
+                // Reported only now, once the list has finished sliding, so listeners see the
+                // panel in its final state. The show animation ends open, the hide one closed.
+                // animating is already false, so a listener may start the next change.
+                notifyPanelStateListeners(!hideOnEnd);
             }
 
             @Override
@@ -212,6 +227,13 @@
         }
     }
 
+    private void notifyPanelStateListeners(boolean panelOpen) {
+        // Iterates over a copy so a listener may remove itself while being notified.
+        List<PanelStateListener> copy = new ArrayList<>(panelStateListeners);
+        for (PanelStateListener listener : copy)
+            listener.onPanelStateChanged(this, panelOpen);
+    }
+
     /**
      * The three action-button types form one group that incrementComponent and decrementComponent
      * change together.
@@ -318,12 +340,8 @@
         button.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Taps during an animation reach openPanel or closePanel, but the animating guard
-                // ignores them.
-                if (open)
-                    closePanel();
-                else
-                    openPanel();
+                // Taps during an animation reach togglePanel, but the animating guard ignores them.
+                togglePanel(true);
             }
         });
 
@@ -413,6 +431,16 @@
 
     public void addListener(DockPanelListener listener) {
         listeners.add(listener);
+    }
+
+    public void addPanelStateListener(PanelStateListener listener) {
+        // Like addListener, duplicates are not checked; a listener added twice is called twice.
+        panelStateListeners.add(listener);
+    }
+
+    public void removePanelStateListener(PanelStateListener listener) {
+        // Removes one registration; safe to call from inside onPanelStateChanged.
+        panelStateListeners.remove(listener);
     }
 
     public void incrementComponent(ComponentCounter counter) {
@@ -443,9 +471,14 @@
 
     public void hideListPanel() {
         // Hides the list at once with no animation; does nothing while an animation runs.
+        // Panel state listeners are told at once, but only when the panel was open.
         if (!animating) {
+            boolean changed = open;
             listContainer.setVisibility(GONE);
             open = false;
+
+            if (changed)
+                notifyPanelStateListeners(false);
         }
     }
 
@@ -464,10 +497,15 @@
 
     public void showListPanel() {
         // Shows the list at once with no animation and no bringToFront; does nothing while an
-        // animation runs.
+        // animation runs. Panel state listeners are told at once, but only when the panel was
+        // closed.
         if (!animating) {
+            boolean changed = !open;
             listContainer.setVisibility(VISIBLE);
             open = true;
+
+            if (changed)
+                notifyPanelStateListeners(true);
         }
     }
 
@@ -481,6 +519,74 @@
         setVisibility(VISIBLE);
     }
 
+    public boolean isPanelOpen() {
+        // Reports the target state: true from the moment an open starts, even while the list is
+        // still sliding in.
+        return open;
+    }
+
+    public boolean isPanelAnimating() {
+        return animating;
+    }
+
+    public void setPanelOpen(boolean panelOpen, boolean animate) {
+        // Does nothing when the panel already has the wanted state or an animation is running,
+        // the same guard the toggle button relies on.
+        if (panelOpen == open || animating)
+            return;
+
+        // The slide animations exist only after the first layout pass; before that, and when
+        // animate is false, the list is shown or hidden at once.
+        if (panelOpen) {
+            if (animate && showAnimation != null)
+                openPanel();
+            else
+                showListPanel();
+        } else {
+            if (animate && hideAnimation != null)
+                closePanel();
+            else
+                hideListPanel();
+        }
+    }
+
+    public void togglePanel(boolean animate) {
+        setPanelOpen(!open, animate);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_OPEN, open);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+
+            // Applied without animation and without notifying panel state listeners, the same way
+            // init applies isPanelOpen. A restored open panel is brought to the front by the next
+            // layout pass.
+            open = bundle.getBoolean(STATE_OPEN, open);
+            listContainer.setVisibility(open ? VISIBLE : GONE);
+        } else {
+            super.onRestoreInstanceState(state);
+        }
+    }
+
+    /**
+     * Told when the panel has settled open or closed. Animated changes are reported when their
+     * animation ends; showListPanel, hideListPanel and non-animated setPanelOpen calls report at
+     * once. Restoring saved state reports nothing.
+     */
+    public interface PanelStateListener {
+        void onPanelStateChanged(DockPanel panel, boolean open);
+    }
+
     public interface DockPanelListener {
         void onComponentChanged(ComponentCounter counter);
     }
